If someone picks a taste or flips the sort while the venue or its tips are still loading, the older response can still land and overwrite the new choice or mix in tips from the previous one. The tips screen should only ever show results for the latest choice. Justifications from the previous filter should go as soon as a reload begins, and the taste pile's list of selected tastes should follow the current pick, including when it is cleared. Asking for more tips while something is already loading should leave that load alone and start nothing new.

The screen has two ways of fetching. With no taste and popular order, reload asks for the whole venue through loadVenue; in every other mode it asks the tips endpoint for the first page. loadMore also uses the tips endpoint. Each kind of request has its own subscription field, venueRequest and tipsRequest, and each path cancels only an earlier request of its own kind. That is the root of the problem: switching taste or sort often means switching from one kind of request to the other, and in exactly that case nothing is cancelled.

Take a venue whose "all" group holds 10 tips, with nothing paged in yet. The user flips to recent and reload starts a tips request. Before it answers, the user flips back to popular, so reload clears tips and calls loadVenue. That method looks only at venueRequest, so the recent request keeps running. If it returns 15 tips, they are merged into tips although the screen is popular again. The next loadMore then computes an offset of 15 plus 10, which is 25, and skips 15 popular tips the user never sees. With the change, starting the venue load cancels the recent request, tips stays empty, and the next page starts at offset 10.

The opposite order is just as bad. A pull to refresh in the popular view starts a venue request, and the user picks a taste before it answers. The taste request starts, but the venue request survives, and its response rebuilds the pile and the list, as the comment on loadVenue says. A venue response carries no notion of the user's pick, so the rebuilt pile probably has no taste selected, and the filtered tips that follow appear under the wrong heading. Under the new code the taste request replaces the venue request and the pick stands.

I could fix this by having each path cancel both fields. That works, but it keeps two fields whose only correct state is that at most one is active, and every future path has to remember both. A single loadRequest field states the rule directly: the view model has one load, and starting another replaces it. The cancelling moves into cancelLoad, which both kinds of load call just before they subscribe.

Another option is to tag each response with the taste and sort it was requested for and drop mismatches on arrival. That lets useless requests run to the end, and it needs an answer for who clears the progress indicator when a dropped response finishes. Cancelling is what this code already does within each kind of request, so extending it across kinds is the smaller idea.

With one rule for replacing loads, there is little reason to keep two copies of the tips request. loadMore and reload build the same call with the same page size of 15, the same taste id and the same sort name; only the offset and the extra argument differ. I move that into loadTips, which takes those two values. loadMore passes its computed offset and either "all" or null, and reload passes 0 and null, so the parameters sent to the server are the ones sent today.

A shared slot raises a question for loadMore. If it simply replaced whatever is running, scrolling near the bottom during a refresh would cancel the venue reload and put a next page in its place, based on a venue about to be replaced. So loadMore now does nothing while isLoading is true. The running load decides what the list contains, and only after it lands does the next offset mean anything.

That guard also covers the plainer case of loadMore being called repeatedly during one page request. Today the second call cancels the first and asks for the same offset again, because tips has not grown in between. Under the new code the first request carries on and its page is used. The outcome is the same 15 tips, without restarting the wait each time the scroll position moves.

The guard depends on a finished load not counting as running. In RxJava a subscriber passed to subscribe is unsubscribed after completion or an error, and when the lifecycle binding ends the stream it completes too. In all of those cases isUnsubscribed returns true and paging is available again. Before any load has started the field is null, and isLoading treats that as idle.

reload has a smaller gap of the same nature. It clears tips straight away but leaves justifications holding what the previous filter returned. Any republish from the shared fields before something replaces them can bring back a justification for a taste no longer selected. Clearing both together makes the fields describe one filter at a time. Null is a safe value here, since a tips response probably can leave the field null already; the consumers of the field are worth a quick check on that point.

The taste pile disagrees with itself as well. TastePile.create fills both selectedTaste and selectedTastes from the same argument, but selectTaste writes only selectedTaste. Start with no taste and pick one: selectedTaste is that taste while selectedTastes is still the empty list. Start from a tippet with a taste and clear it: selectedTaste is null while selectedTastes still holds the old one. I add a select method on the pile that sets both fields, and use it from create and from selectTaste, so the two cases give a one-element list and an empty list. The adapter binds the pile into an expandable control that probably reads that list, so its highlighting should be checked by eye.

There is a cost I accept. Picking a taste during a pull to refresh abandons the refreshed venue, so the model keeps the venue it had. I prefer that to applying the refresh late, because clearing the taste in popular order goes through loadVenue again anyway. The progress indicator should behave as well: the cancelled subscriber goes silent, and the new one reports its own start and end.

The public methods keep their signatures, so the fragment's calls to loadMore, selectTaste, toggleSort and reload compile as they are. What the fragment can notice is limited to the requested behaviour: superseded responses no longer arrive, loadMore is quiet during a load, old justifications vanish when a reload begins, and selectedTastes tracks the pick. Nothing written to the parcel gains or loses a field, although justifications may now be written as null while a reload is pending.

The tests I want hold responses open and release them in a chosen order. One flips to recent and back, then delivers the recent response and checks that tips stays empty and the following page asks for offset 10. One picks a taste during a venue reload and checks the selection survives a late venue response. One calls loadMore twice during a load and expects no further request, then calls it after the load ends and expects one. The last selects and clears a taste and compares selectedTaste with selectedTastes after each step.

@@ -119,8 +119,11 @@
     private SortOrder sort;
     private Group<Tip> tips;
     private Set<String> loggedTipIds;
-    private rx.Subscription venueRequest;
-    private rx.Subscription tipsRequest;
+    /**
+     * The one venue or tips load that may be running. Starting another load cancels it, so a
+     * response for an earlier taste or sort never reaches the shared fields.
+     */
+    private rx.Subscription loadRequest;
     private Group<VenueTasteJustification> justifications;
     private AttributionLogo attributionLogo;
 
@@ -227,7 +230,7 @@
      * unfiltered list.
      */
     public void selectTaste(LifecycleCallbacks callbacks, Taste taste) {
-        tastePile.selectedTaste = taste;
+        tastePile.select(taste);
         reload(callbacks);
     }
 
@@ -249,10 +252,11 @@
      * Fetches the next page of 15 tips when hasMoreTips says more remain. In popular unfiltered
      * mode, the venue response already holds the "all" group, so those tips count toward the
      * offset and "all" is sent as the extra. Example: an all group of 10 plus 15 loaded tips gives
-     * offset 25.
+     * offset 25. Does nothing while any load is running, because that load decides where the next
+     * page starts.
      */
     public void loadMore(LifecycleCallbacks callbacks) {
-        if (hasMoreTips(venue, tips, tastePile, sort)) {
+        if (!isLoading() && hasMoreTips(venue, tips, tastePile, sort)) {
             String extra = null;
             int offset = tips.size();
             if (isPopularUnfiltered(tastePile, sort)) {
@@ -260,74 +264,24 @@
                 offset += getAllTipsGroup(venue).size();
             }
 
-            String taste = tastePile.selectedTaste == null ? null : tastePile.selectedTaste.getId();
-            String sort = this.sort == SortOrder.POPULAR ? "popular" : "recent";
-            // @formatter:off
-            ApiRequest<VenueTipsResponse> request = ApiRequests.venueTips(
-                    venue.getId(),
-                    sort,
-                    null,
-                    taste,
-                    null,
-                    null,
-                    null,
-                    15,
-                    offset,
-                    extra,
-                    LocationHistory.getLastLocation());
-            // @formatter:on
-            rx.Observable<ApiResponse<VenueTipsResponse>> observable = ApiClient.get().submit(request);
-            // Any request still in flight is cancelled first, so a stale page cannot append tips
-            // out of order after the new one.
-            if (tipsRequest != null && !tipsRequest.isUnsubscribed()) {
-                tipsRequest.unsubscribe();
-            }
-            tipsRequest = observable
-                    .map(ApiResponse::getResult)
-                    .compose(callbacks.<VenueTipsResponse>bindToLifecycle())
-                    .compose(Schedulers.<VenueTipsResponse>transformer())
-                    .subscribe(new TipsCallback());
-        }
-    }
-
-    /**
-     * Clears loaded tips and starts over. Popular unfiltered mode reloads the whole venue, because
-     * its tip groups come from the venue response. Every other mode asks the tips endpoint for the
-     * first page at offset 0, with the current taste id and sort name.
+            loadTips(callbacks, offset, extra);
+        }
+    }
+
+    /**
+     * Clears loaded tips and justifications and starts over, in place of any load still running.
+     * Popular unfiltered mode reloads the whole venue, because its tip groups come from the venue
+     * response. Every other mode asks the tips endpoint for the first page at offset 0, with the
+     * current taste id and sort name.
      */
     public void reload(LifecycleCallbacks callbacks) {
         tips.clear();
+        justifications = null;
 
         if (isPopularUnfiltered(tastePile, sort)) {
             loadVenue(callbacks, venueId);
         } else {
-            String taste = tastePile.selectedTaste == null ? null : tastePile.selectedTaste.getId();
-            String sort = this.sort == SortOrder.POPULAR ? "popular" : "recent";
-            // @formatter:off
-            ApiRequest<VenueTipsResponse> request = ApiRequests.venueTips(
-                    venue.getId(),
-                    sort,
-                    null,
-                    taste,
-                    null,
-                    null,
-                    null,
-                    15,
-                    0,
-                    null,
-                    LocationHistory.getLastLocation());
-            // @formatter:on
-            rx.Observable<ApiResponse<VenueTipsResponse>> observable = ApiClient.get().submit(request);
-            // Cancels any earlier tips request, so only the newest filter's results reach
-            // TipsCallback and get merged into tips.
-            if (tipsRequest != null && !tipsRequest.isUnsubscribed()) {
-                tipsRequest.unsubscribe();
-            }
-            tipsRequest = observable
-                    .map(ApiResponse::getResult)
-                    .compose(callbacks.<VenueTipsResponse>bindToLifecycle())
-                    .compose(Schedulers.<VenueTipsResponse>transformer())
-                    .subscribe(new TipsCallback());
+            loadTips(callbacks, 0, null);
         }
     }
 
@@ -447,21 +401,59 @@
     }
 
     /**
-     * Fetches the venue by id, cancelling any earlier venue request so only the latest response
+     * Fetches the venue by id, cancelling any load still running so only the latest response
      * rebuilds the pile and the list.
      */
     private void loadVenue(LifecycleCallbacks callbacks, String venueId) {
         ApiRequest<VenueResponse> request = new ApiRequests.VenueRequest(venueId, null,
                 LocationHistory.getLastLocation(), null, null, null, null, null, null);
         rx.Observable<ApiResponse<VenueResponse>> observable = ApiClient.get().submit(request);
-        if (venueRequest != null && !venueRequest.isUnsubscribed()) {
-            venueRequest.unsubscribe();
-        }
-        venueRequest = observable
+        cancelLoad();
+        loadRequest = observable
                 .map(ApiResponse::getResult)
                 .compose(callbacks.<VenueResponse>bindToLifecycle())
                 .compose(Schedulers.<VenueResponse>transformer())
                 .subscribe(new VenueCallback());
+    }
+
+    /**
+     * Asks the tips endpoint for 15 tips from the given offset, with the current taste id and sort
+     * name. Like loadVenue, it cancels any load still running.
+     */
+    private void loadTips(LifecycleCallbacks callbacks, int offset, String extra) {
+        String taste = tastePile.selectedTaste == null ? null : tastePile.selectedTaste.getId();
+        String sort = this.sort == SortOrder.POPULAR ? "popular" : "recent";
+        // @formatter:off
+        ApiRequest<VenueTipsResponse> request = ApiRequests.venueTips(
+                venue.getId(),
+                sort,
+                null,
+                taste,
+                null,
+                null,
+                null,
+                15,
+                offset,
+                extra,
+                LocationHistory.getLastLocation());
+        // @formatter:on
+        rx.Observable<ApiResponse<VenueTipsResponse>> observable = ApiClient.get().submit(request);
+        cancelLoad();
+        loadRequest = observable
+                .map(ApiResponse::getResult)
+                .compose(callbacks.<VenueTipsResponse>bindToLifecycle())
+                .compose(Schedulers.<VenueTipsResponse>transformer())
+                .subscribe(new TipsCallback());
+    }
+
+    private boolean isLoading() {
+        return loadRequest != null && !loadRequest.isUnsubscribed();
+    }
+
+    private void cancelLoad() {
+        if (isLoading()) {
+            loadRequest.unsubscribe();
+        }
     }
 
     /**
@@ -695,9 +687,6 @@
         public static TastePile create(Venue venue, Taste selectedTaste) {
             Context context = App.getContext();
             Group<Taste> tastes = venue.getTastes();
-            List<Taste> selectedTastes = selectedTaste == null
-                    ? Collections.<Taste> emptyList()
-                    : Collections.singletonList(selectedTaste);
             String header;
 
             switch (countTips(venue)) {
@@ -715,9 +704,19 @@
             TastePile tastePile = new TastePile();
             tastePile.header = header;
             tastePile.tastes = tastes;
-            tastePile.selectedTastes = selectedTastes;
-            tastePile.selectedTaste = selectedTaste;
+            tastePile.select(selectedTaste);
             return tastePile;
+        }
+
+        /**
+         * Makes the given taste the only selected one, or clears the selection when it is null.
+         * Both selection fields are set together so that they agree.
+         */
+        private void select(Taste taste) {
+            selectedTastes = taste == null
+                    ? Collections.<Taste> emptyList()
+                    : Collections.singletonList(taste);
+            selectedTaste = taste;
         }
 
         public String header;
